Before the shop tab, the smart home tab or the unlock popup opens, the main screen checks the stored state and sends the user to log in or to verify a house. That check is written out in full in four places, sellActivity among them, with small differences in variable names and in how the next screen is started. Changing a message or a destination means finding and matching every copy. The rule should exist once and be used by all four. Users must see the same toasts, screens and outcomes as today, and sellActivity must stay callable as it is.

The main screen guards four actions with one rule. sellActivity, the shop tab in onClick, the smart home tab and the lin_lock button each read the stored "state" value, compare it with "0" and "1", and leave early on either match. For "0" the user sees the toast 请先登录 and Login_Activity starts; for "1" the toast is 请先验证房屋 and HousingList starts. Any other value falls through to whatever the action really does.

The rule is the same in all four, but the text is not. The local variable is called state in two places, state3 in the smart home case and userState in the unlock case. Three copies build the intent with mContext and call mContext.startActivity, while the unlock copy uses Start_Main.this and a plain startActivity. A reader has to compare the blocks line by line to learn that these differences carry no meaning, and anyone who alters the rule has to repeat the alteration four times. The odd names look like a product of pasting into one switch, where two locals called state would collide.

I want one private method, checkLoginAndHouse, that reads the value, shows the toast, starts the right screen and answers whether the caller may go on. It returns false after handling "0" or "1" and true otherwise. Each of the four places then asks the question and returns when the answer is false. The early return has to stay with the caller, because a helper cannot leave the method that called it, and a boolean is the simplest way to pass that decision back.

I considered having sellActivity simply call onClick with the shop tab's view, which would remove one copy without any new method. It does not fit. Right after the check, sellActivity sets start_main_image02 to shop_click, whereas the shop tab case sets the same view to home_shequ_click. Routing one through the other would change the icon the user sees, so the two are not the same throughout, and only the check should be shared.

Another option is a single check at the top of onClick, before the switch. That would be wrong as well, since the comment there says the home and me tabs switch without a check, and a user who is not logged in must still be able to reach them. I could list the guarded view ids in front of the switch, but then the list and the cases would have to be kept in step, which is the same maintenance trouble in another form. Keeping the call inside each guarded case leaves it obvious which actions need it.

For the context I settle on Start_Main.this and a plain startActivity, as the unlock copy already does. The field mContext is probably assigned to this same activity during creation, given that it is used here both to start screens and to build the popup's surroundings; that assignment is worth confirming, but if it holds, the started screen and its launch flags are no different from today. Using the enclosing instance directly also means the helper does not depend on when that field is set.

Take a stored state of "0" and a tap on the smart home tab. At present state3 is "0", the first comparison matches, 请先登录 is shown, Login_Activity starts, and onClick returns before any icon is touched. With the helper, checkLoginAndHouse reads the same "0", shows the same toast, starts the same activity and returns false; the case sees the false and returns before reaching start_main_image01. The tab icons stay as they were in both versions.

Now take a state of "2" and a press on lin_lock. Today userState matches neither "0" nor "1", so control moves on to fetch the WindowManager and the display for the unlock popup. Under the new lines the helper compares the same "2" twice, returns true, and the negated condition is false, so execution goes on to the same WindowManager line. With "1" the two versions also agree: the house toast appears, HousingList opens and the popup code is never reached.

The order of effects inside the rule matters a little, and I keep it: toast first, then the new screen. I also keep the calls as state.equals("0") instead of turning them round. If the stored value could ever come back null, the present code would throw at that line, and the helper would throw at the same comparison. Whether null can happen depends on PrefrenceUtils, and deciding what to do about it would be a separate change in behaviour.

Some things around the check need attention. The comment at the top of onClick spells out what "0" and "1" do; once the rule lives in one method, that explanation belongs on the method, and the comment should point there while still saying which tabs go unchecked. Removing the locals from the switch is safe in scope terms, as the lines that follow each check work on views or the window manager and do not read them. No import changes are needed, because the helper uses the same classes as the blocks it replaces.

Nothing outside has to move. sellActivity keeps its name, its public visibility and its void return, so whoever calls it is unaffected. The login screen and Co_Connect refer to this activity only by its class when they build an intent, so they do not touch the check at all. The helper is private, since the rule is about actions on this screen and I see no reason to offer it more widely.

A test should pin down the table of inputs against entry points. For each of the four, "0" should give the login toast and a Login_Activity intent, "1" the house toast and a HousingList intent, and in both cases the action itself should not happen. A third value should start neither screen and let the action proceed. It is also worth asserting that sellActivity still shows shop_click and the shop tab still shows home_shequ_click, because that difference is the easiest one to lose while tidying these blocks.

@@ -750,18 +750,7 @@
 	 */
 	public void sellActivity(){
 
-		String state = PrefrenceUtils.getStringUser("state", Start_Main.this);
-		//登陆没
-		if (state.equals("0")) {
-			ToastUtil.showMessage(Start_Main.this, "请先登录");
-			Intent login = new Intent(mContext, Login_Activity.class);
-			mContext.startActivity(login);
-			return;
-		}
-		if (state.equals("1")) {
-			ToastUtil.showMessage(Start_Main.this, "请先验证房屋");
-			Intent housingList = new Intent(mContext, HousingList.class);
-			mContext.startActivity(housingList);
+		if (!checkLoginAndHouse()) {
 			return;
 		}
 		//图片
@@ -781,24 +770,12 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// The shop tab, the smart home tab and the unlock button first read the stored state. "0"
-		// sends the user to login, "1" to the house list, and any other value continues. The home
-		// and me tabs switch without a check.
+		// The shop tab, the smart home tab and the unlock button go through checkLoginAndHouse
+		// first and stop when it returns false. The home and me tabs switch without a check.
 		switch (v.getId()) {
 			case R.id.start_main_image02:
 			case R.id.start_main_linearLayout2: //社区，判断有没有登陆，有没有验证房屋
-				String state = PrefrenceUtils.getStringUser("state", Start_Main.this);
-				//登陆没
-				if (state.equals("0")) {
-					ToastUtil.showMessage(Start_Main.this, "请先登录");
-					Intent login = new Intent(mContext, Login_Activity.class);
-					mContext.startActivity(login);
-					return;
-				}
-				if (state.equals("1")) {
-					ToastUtil.showMessage(Start_Main.this, "请先验证房屋");
-					Intent housingList = new Intent(mContext, HousingList.class);
-					mContext.startActivity(housingList);
+				if (!checkLoginAndHouse()) {
 					return;
 				}
 				//图片
@@ -837,18 +814,7 @@
 			case R.id.start_main_linearLayout3:
 			case R.id.start_main_image04: //捷居
 
-				String state3 = PrefrenceUtils.getStringUser("state", Start_Main.this);
-				//登陆没
-				if (state3.equals("0")) {
-					ToastUtil.showMessage(Start_Main.this, "请先登录");
-					Intent login = new Intent(mContext, Login_Activity.class);
-					mContext.startActivity(login);
-					return;
-				}
-				if (state3.equals("1")) {
-					ToastUtil.showMessage(Start_Main.this, "请先验证房屋");
-					Intent housingList = new Intent(mContext, HousingList.class);
-					mContext.startActivity(housingList);
+				if (!checkLoginAndHouse()) {
 					return;
 				}
 				//图片
@@ -883,18 +849,7 @@
 				index=4;
 				break;
 			case R.id.lin_lock: //开门
-				String userState = PrefrenceUtils.getStringUser("state", Start_Main.this);
-				//登陆没
-				if (userState.equals("0")) {
-					ToastUtil.showMessage(Start_Main.this, "请先登录");
-					Intent login = new Intent(Start_Main.this, Login_Activity.class);
-					startActivity(login);
-					return;
-				}
-				if (userState.equals("1")) {
-					ToastUtil.showMessage(Start_Main.this, "请先验证房屋");
-					Intent housingList = new Intent(Start_Main.this, HousingList.class);
-					startActivity(housingList);
+				if (!checkLoginAndHouse()) {
 					return;
 				}
 				WindowManager wm = this.getWindowManager();
@@ -916,6 +871,30 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the stored state before an action that needs a login and a verified house. "0" sends
+	 * the user to login and "1" to the house list, each with a toast, and both return false. Any
+	 * other value returns true, so the caller may continue.
+	 */
+	private boolean checkLoginAndHouse() {
+		String state = PrefrenceUtils.getStringUser("state", Start_Main.this);
+		//登陆没
+		if (state.equals("0")) {
+			ToastUtil.showMessage(Start_Main.this, "请先登录");
+			Intent login = new Intent(Start_Main.this, Login_Activity.class);
+			startActivity(login);
+			return false;
+		}
+		//验证房屋没
+		if (state.equals("1")) {
+			ToastUtil.showMessage(Start_Main.this, "请先验证房屋");
+			Intent housingList = new Intent(Start_Main.this, HousingList.class);
+			startActivity(housingList);
+			return false;
+		}
+		return true;
 	}
 
 	/**
